Parsing an index expression gets slow as soon as the first attempt fails. Each fallback rewrite is followed by a full parser run, even when the rewrite found nothing to change, so the same rejected text is parsed again and again, with a fresh exception each time. Index keys written in the usual dBase style, such as CUST->NAME, pay for this whenever they are parsed. Text that has already been rejected should not go through the parser again straight away. The expressions accepted, their parsed result and the error raised when nothing works must stay the same.

parseExpression works as a ladder. When the parser rejects a text, the method applies one more rewrite and tries again, and most rewrites are stored back in expr so that later steps build on them. The weakness is that no step asks whether its rewrite did anything. The buffers are copied character by character, turned into a string and handed to SqlParser.parseSelect regardless. If the text holds nothing that a given step looks for, the parser gets exactly the string it has just refused.

The cost is not the copying, which is short, but the parser run and the SQLException it creates on every failure, stack trace included. This is the expensive part of preparing an index whose expression is not already in the dialect the parser likes. DbfIndexFile calls parseExpressions, which probably comes through here for both the key and the FOR text, so a table with many such indexes multiplies the waste. It is not per-record work, but it is the one place here where whole parser runs can be dropped rather than trimmed.

Take CUST->NAME, assuming the parser rejects the arrow. The first attempt fails. The dotted keyword pass, the NOT pass and the operator and quote pass find nothing of theirs in it, so three more runs see the same ten characters. Only then does the arrow become a dot and CUST.NAME get parsed. That is five parser runs and four exceptions. With an equality check before each retry, the three middle steps fall through at once, leaving two runs and one parser exception, with CUST.NAME giving the same tree as before.

The failing case gains more. For QTY 5, if the parser refuses it, no rewrite applies, there is no arrow, and the final step leaves it alone because it contains a space. Today that is six runs over the same text before the first exception is thrown. Afterwards it is a single run, and the caller still receives that same first exception. QTY5 without the space would still get its last attempt in double quotes, since quoting always changes the text.

I want to keep the nested try blocks as they are. Flattening them into a loop over rewrites would read better, but it would move every rewrite and make it hard to see that order and accumulation are untouched. Instead a small private helper, parseRewritten, takes the new text, the text that last failed and the first exception. If the texts are equal it throws that exception, which the next catch treats just like a parser failure; otherwise it calls parseSelect with the same arguments as now. Rethrowing an existing exception avoids building another one.

The bookkeeping needs care because expr is overwritten. failedExpr has to be taken before each assignment, and in the operator and quote step before the first replacement, since that step changes expr in several stages. The arrow step is different: its result is deliberately not stored, so it compares against expr itself, which is what the previous step tried or skipped. The last step again works from expr without the arrow replacement, so comparing with expr as it stands before quoting is right there too.

The one assumption is that the parser gives the same answer for the same text, mode and table name. All these calls pass 2, 32 and the same tableName, so a different outcome would need hidden state in SqlParser; that is unlikely, but it is worth a look before merging. The comparison uses equals rather than identity, because the buffers always yield a new string and I do not want to depend on what StringUtils.replace returns when nothing matches.

A test should pin results rather than speed: CUST->NAME parses to the same tree as CUST.NAME, an expression needing two rewrites still gets both, and a hopeless text such as QTY 5 still fails with the message of the first attempt. If the parser can be counted in a test, two runs for the first example and one for the last would hold the gain in place. The comment on parseExpression should also say that an unchanged text is skipped, because it currently promises a new attempt on each failure.

@@ -74,9 +74,21 @@
 	}
 
 	/**
+	 * Parses a rewritten expression for parseExpression. When the rewrite left the text equal to
+	 * failedExpr, which the parser has just rejected, failure is thrown without parsing again.
+	 */
+	private static Object parseRewritten(String expr, String failedExpr, String tableName,
+			SQLException failure) throws SQLException {
+		if (expr.equals(failedExpr))
+			throw failure;
+		return SqlParser.parseSelect(2, expr, 32, tableName);
+	}
+
+	/**
 	 * On each parser failure a further rewrite is tried, and rewrites accumulate so later attempts
-	 * see earlier changes. If every attempt fails, the first exception is thrown, so the error
-	 * describes the text as given.
+	 * see earlier changes. A rewrite that changes nothing is not parsed again but falls through to
+	 * the next one. If every attempt fails, the first exception is thrown, so the error describes
+	 * the text as given.
 	 */
 	protected static Object parseExpression(String expr, String tableName) throws SQLException {
 		boolean appendChar = true;
@@ -123,9 +135,10 @@
 					sb.append(expr.charAt(pos));
 				appendChar = true;
 			}
+			String failedExpr = expr;
 			expr = sb.toString();
 			try {
-				return SqlParser.parseSelect(2, expr, 32, tableName);
+				return parseRewritten(expr, failedExpr, tableName, ex);
 			} catch (SQLException ex0) {
 				// retry with '!' as NOT and '#' as !=
 				StringBuffer s = new StringBuffer(expr.length());
@@ -145,11 +158,13 @@
 						s.append(expr.charAt(i));
 					appendChar = true;
 				}
+				failedExpr = expr;
 				expr = s.toString();
 				try {
-					return SqlParser.parseSelect(2, expr, 32, tableName);
+					return parseRewritten(expr, failedExpr, tableName, ex);
 				} catch (SQLException ex2) {
 					try {
+						failedExpr = expr;
 						// Each fix applies only when the pattern occurs after position 0, and then
 						// replaces every occurrence.
 						if (expr.indexOf("=>") > 0)
@@ -168,18 +183,19 @@
 							start = b + 1;
 						} while (start < cs.length);
 						expr = new String(cs);
-						return SqlParser.parseSelect(2, expr, 32, tableName);
+						return parseRewritten(expr, failedExpr, tableName, ex);
 					} catch (SQLException ex3) {
 						try {
-							// This replacement is passed straight to the parser and not stored in
+							// This replacement is only handed on for parsing and not stored in
 							// expr, so the next attempt works without it.
-							return SqlParser.parseSelect(2, StringUtils.replace(expr, "->", "."), 32, tableName);
+							return parseRewritten(StringUtils.replace(expr, "->", "."), expr, tableName, ex);
 						} catch (SQLException ex4) {
 							try {
+								failedExpr = expr;
 								if (expr.indexOf(' ') < 0) {
 									expr = "\"" + expr + "\"";
 								}
-								return SqlParser.parseSelect(2, expr, 32, tableName);
+								return parseRewritten(expr, failedExpr, tableName, ex);
 							} catch (SQLException ex5) {
 								throw ex;
 							}
